A box record carries everything that decides whether somebody may come in: the current viewer count, the maximum, the opposite-sex-only flag and the owner's id. It never answers that question itself, so each screen has to combine the raw values and can easily disagree on a full box, a missing limit or the owner's own visit. Let the record say whether a given user may enter and, if not, why. It should also report the places left and keep its viewer count in step as people come and go. Existing fields, getters and setters must behave as they do now.

The record holds the inputs of an entry rule but not the rule. viewsNumber is the number of people watching, maxUser is how many may be in at once, onlyOppositeSex restricts who may come in, and belongUserId says whose box it is. The comment over maxUser even admits that nothing keeps the count at or below the limit. The getters hand these values back untouched, and the one piece of interpretation among them is onlyOppositeSex(), which turns an int into a boolean.

That leaves the decision to whoever reads the record. FaceShadowApi returns this type from getBoxInfo, and ShareKeyDialog subscribes to a result of the same type, so at least one screen receives a record directly. Any screen that wants to offer or refuse entry has to write the comparison itself, and the comparison has more traps than it seems to have.

The first trap is the limit. maxUser is a primitive int, so a record that arrives without it holds 0. A straightforward viewsNumber >= maxUser then calls the box full even when nobody is in it. I read zero or below as no limit, because a box that can never admit anyone makes little sense. This is an inference about what the server means, so I write it in the field comment, where it can be challenged.

The second trap is the count. Nothing stops viewsNumber from exceeding maxUser, so a plain subtraction can yield a negative number of places. freeSeats() floors the result at zero. It also treats a negative count as zero, so a bad value cannot produce more places than the limit allows. With no limit it returns Integer.MAX_VALUE, which lets hasFreeSeat() stay a simple test for more than zero.

The third is the owner. Somebody who steps out of their own box should be able to return even if it filled up meanwhile, and an opposite-sex restriction cannot sensibly apply to the person it is measured against. So ownership is tested before everything else. belongsTo() needs care with blanks: two empty strings are equal, and a record with no owner id must not make an unidentified user the owner. It therefore answers false for a null or empty id.

For the sex rule I take a boolean from the caller that says whether the user is of the opposite sex to the owner. None of the fields that decide entry carries anyone's sex, and guessing at how it is coded elsewhere would tie this class to a convention it does not own. admitsSex() builds on onlyOppositeSex(), so only the value 1 restricts entry, exactly as that method already decides.

The answer has to be more than yes or no, since a screen will want to say why entry is refused. I use int constants, in keeping with the int flags around them. When both reasons apply, the sex restriction wins over a full box. A full box may empty, so reporting it first would invite someone to wait for a place they could never take.

Take a record with viewsNumber 8, maxUser 8, onlyOppositeSex 1 and belongUserId "u1". Today the getters give 8 and 8, onlyOppositeSex() gives true, and the caller has to work out the rest. With the new methods, freeSeats() is 0. entryFor("u2", true) gives ENTRY_FULL and entryFor("u2", false) gives ENTRY_SAME_SEX. entryFor("u1", false) gives ENTRY_ALLOWED because "u1" is the owner.

Now take viewsNumber 3 with maxUser left at 0 and the flag at 0. The naive comparison of the two getters, 3 >= 0, says full. The new code sees no limit, so freeSeats() is Integer.MAX_VALUE and entryFor("u2", false) gives ENTRY_ALLOWED. This is the case where two screens would most easily part ways.

Keeping the count in step is the other half. admit() asks entryFor() and raises viewsNumber only when the answer is ENTRY_ALLOWED, so a refused user never inflates the number. release() lowers it only while it is above zero. In the first example, admitting the owner takes the count from 8 to 9 while freeSeats() stays at 0, and one release() brings it back to 8. This is a local estimate, and the next setViewsNumber() with a fresh figure replaces it. Whether the server counts the owner among viewers still has to be checked; I count everyone who comes in.

An alternative the code suggests is to clamp inside setViewsNumber() or setMaxUser(). I reject it. The two setters can be called in either order, so a clamp would depend on which value arrives first, and a deserializer that writes the public fields would bypass it anyway. It would also change what getViewsNumber() returns to present callers. The setters go on storing what they are given, and the interpretation lives in the methods that read.

I avoid get and is prefixes for the new methods, following onlyOppositeSex(). A JSON mapper that works from bean getters would otherwise pick up freeSeats or hasFreeSeat as properties and send them out. The constants are static and there is no new instance field, so the set of stored values does not grow.

One effect does need a look. The class implements Serializable, and I see no serialVersionUID at the top where the fields begin. If none is declared, new public members change the computed id, and an object written by an older build with Java serialization would not read back. Passing records between screens of the same build is unaffected. Whether anything keeps such objects on disk across an update has to be checked before release.

Tests should pin the boundary at one place left: with maxUser 8, a count of 7 admits and a count of 8 refuses. They should cover a count above the limit, a negative count, limits of 0 and -1, and flag values of 0, 1 and 2. For ownership they need a matching id, a null id, and an empty id against an empty owner. Finally, a refused admit() must leave viewsNumber alone, release() at 0 must stay at 0, and a box that is both restricted and full must report ENTRY_SAME_SEX to a same-sex visitor.

@@ -3,6 +3,9 @@
  * related ids, media info and a list of UserFriendsInfo. Most members are plain getters and
  * setters. onlyOppositeSex turns its int flag into a boolean, and setType returns this so a type
  * tag can be set inline.
+ *
+ * The bean also holds the entry rule of a box: entryFor weighs the owner, the opposite-sex flag and
+ * the seats left, while admit and release keep the local viewer count in step.
  */
 package com.ralrinor.faceshadow.bean;
 
@@ -11,14 +14,26 @@
 
 public class ShareBoxCommandInfo implements Serializable {
 
+    /**
+     * Results of entryFor and admit. They are worked out locally and are not server codes.
+     */
+    public static final int ENTRY_ALLOWED = 0;//可以进入
+    public static final int ENTRY_SAME_SEX = 1;//仅限异性用户进入
+    public static final int ENTRY_FULL = 2;//人数已满
+
     public int viewsNumber;//正在观看的用户数
     /**
-     * Nothing here keeps viewsNumber at or below maxUser.
+     * Zero or below, which includes an unset field, is read as no limit. The setters do not keep
+     * viewsNumber at or below maxUser, and the owner may enter a full box, so use freeSeats or
+     * hasFreeSeat rather than comparing the two directly.
      */
     public int maxUser;//最多可以同时进入的人数
     public String nickName;//小黑白所属者昵称
     public String headImg;//小黑白所属者头像
     public String chatGroupId;//小黑白房间所在聊天群组id
+    /**
+     * The owner may always enter, whatever the seat limit and the opposite-sex flag say.
+     */
     public String belongUserId;//小黑白所属者id
     /**
      * boxType and boxKind are separate ints, with no validation or mapping here.
@@ -30,6 +45,10 @@
      */
     public String linkIds;//关联小黑白id
     public List<String> headImgs;//连麦用户头像列表
+    /**
+     * Opposite is meant relative to the owner. No sex is stored with this flag, so admitsSex and
+     * entryFor take the outcome of that comparison from the caller.
+     */
     public int onlyOppositeSex;//是否只有异性用户可以进入
     public String coverPic;//封面图
     public String videoType;//视频格式
@@ -78,6 +97,31 @@
         return maxUser;
     }
 
+    /**
+     * Whether maxUser limits the box at all. Zero or below counts as no limit, so a record that
+     * arrives without the field does not look full.
+     */
+    public boolean hasSeatLimit() {
+        return maxUser > 0;
+    }
+
+    /**
+     * Number of viewers that can still come in. Never negative, even if viewsNumber is above
+     * maxUser, and Integer.MAX_VALUE if the box has no limit.
+     */
+    public int freeSeats() {
+        if (!hasSeatLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative count is treated as an empty box, so it cannot add seats beyond maxUser.
+        int seated = Math.max(viewsNumber, 0);
+        return Math.max(maxUser - seated, 0);
+    }
+
+    public boolean hasFreeSeat() {
+        return freeSeats() > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +138,17 @@
         return belongUserId;
     }
 
+    /**
+     * Whether userId is the owner of this box. A null or empty id never matches, so a record
+     * without an owner does not take an unidentified user for one.
+     */
+    public boolean belongsTo(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(belongUserId);
+    }
+
     public int getBoxType() {
         return boxType;
     }
@@ -133,6 +188,16 @@
 
     public void setViewsNumber(int viewsNumber) {
         this.viewsNumber = viewsNumber;
+    }
+
+    /**
+     * Counts one viewer out again after admit. The count does not drop below zero, so a surplus
+     * call on an empty box has no effect.
+     */
+    public void release() {
+        if (viewsNumber > 0) {
+            viewsNumber--;
+        }
     }
 
     public void setMaxUser(int maxUser) {
@@ -202,6 +267,16 @@
         return onlyOppositeSex == 1 ? true : false;
     }
 
+    /**
+     * Whether the opposite-sex flag lets a user in. This looks at the flag alone; entryFor also
+     * covers the owner and the seat limit.
+     *
+     * @param oppositeSex true if the user is of the opposite sex to the owner
+     */
+    public boolean admitsSex(boolean oppositeSex) {
+        return oppositeSex || !onlyOppositeSex();
+    }
+
     public List<UserFriendsInfo> getInfo() {
         return info;
     }
@@ -218,4 +293,46 @@
         mType = type;
         return this;
     }
+
+    /**
+     * Decides whether a user may enter this box, without changing anything.
+     *
+     * @param userId      the user who wants to enter
+     * @param oppositeSex true if that user is of the opposite sex to the owner
+     * @return ENTRY_ALLOWED, ENTRY_SAME_SEX or ENTRY_FULL
+     */
+    public int entryFor(String userId, boolean oppositeSex) {
+        if (belongsTo(userId)) {
+            return ENTRY_ALLOWED;
+        }
+        // Checked before the seats: a full box may empty, but waiting does not lift this refusal.
+        if (!admitsSex(oppositeSex)) {
+            return ENTRY_SAME_SEX;
+        }
+        if (!hasFreeSeat()) {
+            return ENTRY_FULL;
+        }
+        return ENTRY_ALLOWED;
+    }
+
+    /**
+     * Short form of entryFor for callers that do not need the reason of a refusal.
+     */
+    public boolean canEnter(String userId, boolean oppositeSex) {
+        return entryFor(userId, oppositeSex) == ENTRY_ALLOWED;
+    }
+
+    /**
+     * Decides like entryFor and counts the user as a viewer if entry is allowed. A refusal leaves
+     * viewsNumber as it is. The count is local until setViewsNumber brings a fresh one.
+     *
+     * @return the same result as entryFor
+     */
+    public int admit(String userId, boolean oppositeSex) {
+        int entry = entryFor(userId, oppositeSex);
+        if (entry == ENTRY_ALLOWED) {
+            viewsNumber = Math.max(viewsNumber, 0) + 1;
+        }
+        return entry;
+    }
 }
